On the sign-in screen the only way to send the form is to tap the login or register button. A user who has just typed a password has to close the keyboard or reach past it to find the button. The keyboard's own done or enter key does nothing useful. Pressing done or enter in the last field of each card should do exactly what that card's button does. For register, that includes the check that both passwords match. The screen should otherwise behave as it does now.

Today only the two button click handlers submit the screen. `mBtnLogin` runs `login()` and `mBtnRegister` runs `register()`, and both hand off to `requestUser`. No listener sits on any of the edit fields. The password fields therefore show whatever action key their layout gives them, and pressing it only closes the keyboard or moves focus. Nothing is ever sent from the keyboard, so the user always needs a second gesture to leave the field and hit the button.

The fix is to make the last field of each card a submit point. On the login card that is `mEtLoginPassword`. On the register card it is `mEtRegisterConfirmPassword`, the field a user fills in last. The name fields and the first register password keep their default action, so the keyboard still walks forward through the card.

In initView I set `EditorInfo.IME_ACTION_DONE` on those two fields, after the views are bound and the status bar padding is applied. Setting it in code means the done key appears even if the layout does not ask for it, and it cannot drift from the listener. I do not change the name fields or the middle password field.

In initListener I attach an editor action listener to each of the two fields. Each listener calls the same `login()` or `register()` the buttons call, passed as a method reference. A button tap and a done press then cannot diverge. In particular, register still runs its exact comparison of the two passwords before anything is posted. I considered calling `requestUser` directly from the listener, but that would duplicate the field reading and skip the mismatch toast on the register card.

The shared decision lives in one small helper that takes the action id, the key event and the submit action. It distinguishes two cases.

A soft keyboard done press arrives as `IME_ACTION_DONE`, usually with a null event. The helper runs the submit and returns false. Returning false leaves the field's own done handling in place, which on Android hides the keyboard. That is the right thing whether the request then finishes the screen or shows the server's msg toast.

A hardware or soft enter key arrives as `KEYCODE_ENTER` with an action id that is not done. The text view reports both the down and the up event to the listener. The helper runs the submit only on `ACTION_DOWN` and returns true for both, so one press sends one request and the field gets no newline. Any other action id with no enter event returns false and stays with the field.

Edge cases. Blank fields behave exactly as with the button: login posts empty strings, and register sends an empty password because the two empty fields match. Pressing done twice quickly sends two requests, the same as tapping the button twice; the request is probably guarded by the "LOADING" tag's dialog. The eye toggles only change their flag, the transformation method, the icon and the cursor position, not the IME options, so showing the text does not affect submitting. The confirm-password toggle in particular stays untouched. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and the listener lambda matches its interface.

Two examples. Say the login card shows name "neo" and password "abc" and the user presses done. Today the keyboard just closes and nothing is posted. With the change, `login()` posts user_name "neo" and password "abc" to `Urls.API_USER_LOGIN`, and the keyboard closes. Now say the register card holds password "abc" and confirm "abc " and the user presses done. With the change, the toast "两次输入的密码不一致" appears and no request goes out, exactly as a tap on `mBtnRegister` would do.

A test should check three things. Performing the IME done action on the login password triggers one login request. A key-down plus key-up enter on the confirm field produces a single register call. Done on a mismatched register pair shows the toast and posts nothing. Callers that start the activity with a plain intent see the same screen as before.

@@ -11,7 +11,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,6 +123,11 @@
 
         // 设置paddingTop为状态栏高度+10像素
         mHomeTab.setPadding(0, BarUtils.getStatusBarHeight() + 10, 0, 0);
+
+        // The last field of each card shows a done key, which initListener turns into a submit of
+        // that card; the name fields and the first register password keep their default action.
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegisterConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -137,6 +144,13 @@
         // agree.
         mBtnLogin.setOnClickListener(v -> login());
         mBtnRegister.setOnClickListener(v -> register());
+        // The done key on the last field of a card does what that card's button does, so a user
+        // who has typed the password need not reach for the button. Register still checks the
+        // two passwords first, because it goes through the same register().
+        mEtLoginPassword.setOnEditorActionListener(
+                (v, actionId, event) -> submitOnDone(actionId, event, this::login));
+        mEtRegisterConfirmPassword.setOnEditorActionListener(
+                (v, actionId, event) -> submitOnDone(actionId, event, this::register));
     }
 
     /**
@@ -190,6 +204,26 @@
         // The checked password goes to the server together with the register card's own name
         // field; the confirm field itself is not sent.
         requestUser(Urls.API_USER_REGISTER, String.valueOf(mEtRegisterUserName.getText()), password);
+    }
+
+    /**
+     * Submits a card from the keyboard. The done key runs submit and reports the action as not
+     * handled, so the field's own done handling still closes the keyboard. A hardware enter runs
+     * submit on its down event only and consumes both down and up, so one press sends one
+     * request. Any other action is left to the field.
+     */
+    private boolean submitOnDone(int actionId, KeyEvent event, Runnable submit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit.run();
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
